On the operator page, the chosen operator and the check mark on screen drift apart. After a search refill the check mark disappears even when the chosen operator is still in the filtered list, yet the forward button still accepts that choice. When the page is shown again and the chosen operator is not among the rows, the header position is checked instead. Tapping one row after another can also leave the earlier row flagged as selected. The list should always show the current choice when its row is present, and never mark the header or a stale row.

Every row in the list comes through fillAdapter. It clears the list's choices and the adapter, then adds one row per operator. That path runs for the full list and again after every keystroke in onTextChanged and after the search action in onEditorAction. Neither search callback restores anything afterwards. The old comment in onTextChanged even says that the checked position is dropped while selectedItem keeps its value. The result is that the check mark vanishes as soon as the user types, even when the chosen operator is still the first row of the filtered list. Yet onClick still accepts selectedItem and moves on. The user advances with a choice that the screen no longer shows.

The only restore happens at the end of onDisplayView. It calls getAdapterItemPosition with selectedItem.id and passes the result straight to setItemChecked. getAdapterItemPosition returns i + 1 for a match, because of the header, and returns 0 when nothing matches. Position 0 is the header, so a failed lookup checks the header position rather than nothing. The same block also sets isItemSelected on the old selectedItem object. After a refill the adapter holds freshly added rows, so that flag probably lands on an object the list no longer displays.

onItemClick has a smaller flaw of the same kind. It clears the list's choices and checks the tapped position. It sets sli.isItemSelected and stores sli, but it never resets the flag on the previously selected row. Tap operator A, then operator B, and both items now carry isItemSelected = true. If the row layout uses that flag for drawing, which is probably why it exists, two rows look chosen at once.

The common fix is a single place that re-applies the current choice to whatever rows the adapter holds. I add a private restoreSelection. It returns early when selectedItem is null or has a negative id, the same rule onClick uses. Otherwise it looks up the position by id. Only when the position is real (greater than 0) does it check that position. It then takes the row object at that position through lv.getItemAtPosition, the same cast onItemClick already relies on. It sets isItemSelected on that row and makes it the new selectedItem, so the flag and the stored choice refer to the row actually on screen. The row carries the same id and probably wraps an equal operator from the same table, so what onClick hands to the questionnaire stays the same.

For the miss case, getAdapterItemPosition now returns -1 instead of 0, and its doc comment says so. A miss then can no longer be mistaken for the header's position. The method is private, and the restore path is its only caller, so nothing outside depends on the old 0.

I considered clearing selectedItem whenever a search filters the chosen operator out. That would make the forward button refuse until the user taps again. But typing one extra letter and deleting it would then silently lose a deliberate choice, and the existing comments treat keeping selectedItem across searches as intended. So restoreSelection keeps selectedItem when the row is absent and checks nothing. As soon as a later search brings the row back, the check mark reappears.

restoreSelection is called right after fillAdapter in onTextChanged and in onEditorAction, before the existing notifyDataSetChanged. It also replaces the inline restore block at the end of onDisplayView. That covers every path that refills the adapter, including the branch that refilters when the search field still holds text. In onItemClick, before the tapped row is flagged, I reset isItemSelected on the previous selectedItem when it is a different object. I update the comment there and the comment in onTextChanged so they describe the new behaviour.

An example: the user taps an operator with id 7 at adapter index 2, so list position 3 is checked. They then type a query that leaves that operator as the only row. Today fillAdapter clears choices and no row shows a check, while forward still advances with id 7. With the change, getAdapterItemPosition finds index 0 and returns 1, and position 1 is checked. Now suppose the query matches nothing with id 7 and onDisplayView runs again. Today the lookup returns 0 and setItemChecked(0, true) targets the header. With the change it returns -1 and no position is checked, while selectedItem still holds id 7.

Edge cases: an empty filter result gives a count of 0, so the lookup loop never runs and -1 comes back. A selectedItem with a negative id is skipped, as in onClick. Tapping the same row twice must not clear its own flag, which the inequality check in onItemClick guards. The header is not selectable, so arg2 in onItemClick is always at least 1 and the cast there stays safe.

A test should pin down four things. First, that a filtered list still containing the chosen id has exactly that position checked. Second, that a list without it has no checked position, with getCheckedItemPosition giving INVALID_POSITION rather than 0. Third, that after tapping two rows in turn only the second row's isItemSelected is true. Fourth, that the forward button still advances with the earlier choice when a search has hidden its row.

@@ -161,9 +161,11 @@
             public void onTextChanged(CharSequence str, int start, int before, int count)
             {
                 // Requeries on every keystroke with the current text and replaces all rows;
-                // fillAdapter drops the checked position, but selectedItem keeps its value.
+                // fillAdapter drops the checked position, so the earlier choice is checked again
+                // when its row is among the new rows. selectedItem keeps its value either way.
                 LinkedHashMap<String, SelectOperator> data2 = c.selectOperator(str.toString());
                 fillAdapter(lv, data2);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -194,6 +196,7 @@
                     lv.clearChoices();
                     LinkedHashMap<String, SelectOperator> data2 = c.selectOperator(sv2.getText().toString());
                     fillAdapter(lv, data2);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -211,9 +214,14 @@
                 final StateListItem sli = (StateListItem) av.getItemAtPosition(arg2);
                 sv2.clearFocus();
                 SecondTab.hideKeyboardFrom(mView.getContext(), sv2);
-                // Single choice: earlier checks are cleared before the tapped row is checked.
+                // Single choice: earlier checks and the earlier row's selected flag are cleared
+                // before the tapped row is checked.
                 lv.clearChoices();
                 lv.setItemChecked(arg2, true);
+                if (selectedItem != null && selectedItem != sli)
+                {
+                    selectedItem.isItemSelected = false;
+                }
                 sli.isItemSelected = true;
                 selectedItem = sli;
                 adapter.notifyDataSetChanged();
@@ -231,24 +239,19 @@
 
         // Restores the check mark for an earlier choice; the row is found by id because the
         // adapter was just refilled and positions may have shifted.
-        if (selectedItem != null && (int) selectedItem.id >= 0)
-        {
-            int position = getAdapterItemPosition(selectedItem.id);
-            lv.setItemChecked(position, true);
-            selectedItem.isItemSelected = true;
-        }
+        restoreSelection();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Turns an operator id into a list position by scanning the adapter and adding one for the
-     * header. Example: a match at adapter index 2 returns position 3. With no match it returns 0,
-     * which is the header's position.
+     * header. Example: a match at adapter index 2 returns position 3. With no match it returns -1,
+     * so a miss is never mistaken for the header's position 0.
      */
     private int getAdapterItemPosition(long id)
     {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++)
         {
             if (adapter.getItemId(i) == id)
@@ -257,6 +260,29 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Checks the row of the earlier choice again after the adapter has been refilled. The row is
+     * found by id; its current row object becomes selectedItem and is flagged as selected. When the
+     * current rows do not contain it, for example because a search filtered it out, no row is
+     * checked and selectedItem keeps its value.
+     */
+    private void restoreSelection()
+    {
+        if (selectedItem == null || (int) selectedItem.id < 0)
+        {
+            return;
+        }
+        int position = getAdapterItemPosition(selectedItem.id);
+        if (position <= 0)
+        {
+            return;
+        }
+        lv.setItemChecked(position, true);
+        StateListItem row = (StateListItem) lv.getItemAtPosition(position);
+        row.isItemSelected = true;
+        selectedItem = row;
     }
 
     /**
